The tests for the feed parser and the news queries let several of their stated rules go unproven. The "newest first" check stores its rows newest first already, so a query that ignored dates would still pass. Time zones are tried only behind UTC, and nothing covers the end of the paging, a category with no rows, what an unfiltered first parse returns, or comments staying with their own news. We want these rules really pinned, with unrelated rules failing separately, and no present check lost. App behaviour must not change.

The weakest spot is the paging test. Its name promises newest first, and its loop runs i from 1 to 8 with minutesAgo equal to i, so N1 is both the newest row and the first one saved. Date order and saving order are the same sequence. The test therefore cannot tell a query that sorts by date from one that returns rows as they were inserted.

The values show it. With an empty category, skipping 2 and taking 3, the expected page is N3, N4, N5. Under the present loop, plain insertion order also gives N3, N4, N5. If I save in the order 5, 2, 8, 1, 7, 4, 3, 6, insertion order gives N8, N1, N7 and its reverse gives N4, N7, N1, while date order still gives N3, N4, N5. The expected list stays as it is and only now means something.

The Deportes page needs the same scrutiny. Its matches are the even rows, and skipping 2 must leave N6 and N8. In the mixed order the even rows are saved as 2, 8, 4, 6, so insertion order would leave N4 and N6, and the reverse would leave N8 and N2. Simply counting down from 8 to 1 would be a smaller change, but it would let a sort by descending id pass, so I prefer a fixed mixed list. A random shuffle would now and then hide a fault, and it would make failures hard to repeat.

The same test claims to match part of the category text, but Deportes sits right after the leading null in the stored value. Asking for Cuba, which stands later in the same text, should find the same even rows. I pass an explicit take of 10 there, because I do not want the assertion to depend on whatever the default page size is.

The edges of paging deserve a test of their own. With three rows in one category, skipping 2 and taking 5 must give the single remaining row, skipping 3 must give nothing, and a category nobody uses must give nothing. The query result is nullable, since the present assertions unwrap it with a double bang. For the empty cases I treat null and an empty list alike through orEmpty, because the rule I care about is that no rows come back, and I do not want to fix the representation by accident.

On the parser side, the time zone check lives at the end of a long test about categories and stored counts. If a count fails first, the zone rule never runs. It also tries only -0500. Code that took the size of the offset and ignored its sign could still satisfy that one case, so an offset ahead of UTC is the natural partner. I choose 01:30 at +0200 on 16 December, which is 23:30 UTC on the 15th, so the day has to move as well as the hour.

Both zone cases need the same tiny feed, so a small helper builds it around a date and returns the parsed pubDate, and another builds the expected instant in UTC. The feed keeps the present shape, one item with a title and a date and no link. The file's rule is that news is recognised by its link, and how two items without one would compare is probably undefined, so each zone case gets its own test and its own reset store. That is safer than two parses in a row, and it also names the failing direction.

The present sequence parses with an empty category only after the store is already filled, where the answer is 0. That is a good check, and I leave it where it is, because it proves that items outside the requested category were saved too. What it does not show is what an empty category returns on a fresh store. The file's rule says a parse returns the new items that match, so the first unfiltered parse should return all four, and their titles should be exactly the stored ones. I compare titles as sets, since the order of the stored list is not what this test is about. A later parse for Política must then return nothing.

The saving test mixes two subjects. News saved again is updated or skipped, and a comment saved again is skipped. I separate them, so the news test loses the word comment from its name and the comment rule gets a test under its own name. Anyone who runs that one method by name has to use the new name, but a name that promised comments would no longer be true.

In the news half, the comment says a save with source 0 changes nothing, yet right after it only the title and the number of rows are checked. The model saved there carries title X and sets no comments_count. A faulty save that kept the title but wrote the missing count over the stored 7 would pass today. Checking that the count is still 7 after that save closes the gap without any new setup.

In the comment half, the store holds only one news, so a query that ignored the id would still return one comment. With a second news and a differently worded comment on it, such a query would return two rows for either id. I expect only Hola for the first and only Gracias for the second. The second comment differs in title, text, creator and date, because I do not want this test to rest on which of those fields decides that two comments are equal.

Every present assertion keeps its expected value, and the duplicate comment is still saved twice and still counted as one. The new expectations follow from rules the tests already state in their names and comments. The one that still has to be confirmed by running is the mixed saving order: if it fails, the query probably does not sort by date, and that would be a fault in the query and not a reason to soften the test.

@@ -40,6 +40,16 @@
         FetchFeedAsyncTask(TestSupport.app, category).parseFeed(it)!!
     }
 
+    /**
+     * The date read from a feed of one item. The item has no link to tell it from another one, so
+     * a test calls this only once.
+     */
+    private fun parsedDate(pubDate: String) = FetchFeedAsyncTask(TestSupport.app, "").parseFeed(
+        "<rss><channel><item><title>Hora</title><pubDate>$pubDate</pubDate></item></channel></rss>".byteInputStream()
+    )!!.single().pubDate
+
+    private fun utc(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm Z").parse("$text +0000")
+
     @Test
     fun parseFeedSavesEveryItemAndReturnsTheNewOnesOfItsCategory() {
         val politics = parse("Política")
@@ -58,26 +68,56 @@
         // returns an empty list, and the store still holds four.
         assertEquals(0, parse("").size)
         assertEquals(4, DbUtil.getAllNews(TestSupport.app)!!.size)
+    }
 
-        // The zone offset is applied: 18:30 at -0500 is 23:30 UTC, so the parsed Date is compared
-        // with that instant.
-        val havana = "<rss><channel><item><title>Hora de La Habana</title><pubDate>Wed, 16 Dec 2026 18:30:00 -0500</pubDate></item></channel></rss>"
-        val parsed = FetchFeedAsyncTask(TestSupport.app, "").parseFeed(havana.byteInputStream())!!.single()
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm Z").parse("2026-12-16 23:30 +0000"), parsed.pubDate)
+    @Test
+    fun parseFeedWithAnEmptyCategoryReturnsEveryItemItSaves() {
+        val all = parse("")
+        assertEquals(4, all.size)
+        assertEquals(all.map { it.title }.toSet(), DbUtil.getAllNews(TestSupport.app)!!.map { it.title }.toSet())
+        // Nothing is new any more, so a matching category does not bring an item back.
+        assertEquals(0, parse("Política").size)
+    }
+
+    @Test
+    fun parseFeedAppliesAZoneOffsetBehindUtc() {
+        // 18:30 at -0500 is 23:30 UTC, so the parsed Date is compared with that instant.
+        assertEquals(utc("2026-12-16 23:30"), parsedDate("Wed, 16 Dec 2026 18:30:00 -0500"))
+    }
+
+    @Test
+    fun parseFeedAppliesAZoneOffsetAheadOfUtc() {
+        // 01:30 at +0200 is still the day before in UTC.
+        assertEquals(utc("2026-12-15 23:30"), parsedDate("Wed, 16 Dec 2026 01:30:00 +0200"))
     }
 
     @Test
     fun categoryQueriesPageNewestFirstAndMatchPartOfTheCategoryText() {
-        for (i in 1..8) TestSupport.storeNews("N$i", if (i % 2 == 0) "nullDeportes,Cuba," else "nullSalud,", minutesAgo = i)
+        // Saved in mixed order, so that neither the order of saving nor its reverse gives the
+        // pages below; only the dates do.
+        for (i in listOf(5, 2, 8, 1, 7, 4, 3, 6)) {
+            TestSupport.storeNews("N$i", if (i % 2 == 0) "nullDeportes,Cuba," else "nullSalud,", minutesAgo = i)
+        }
         // N1 is the newest because minutesAgo equals i. An empty category matches every row, so
         // skipping 2 and taking 3 gives N3, N4, N5. For Deportes the matches are N2, N4, N6, N8,
         // and skipping 2 leaves N6 and N8.
         assertEquals(listOf("N3", "N4", "N5"), DbUtil.getAllNewsByCategory(TestSupport.app, "", 2, 3)!!.map { it.title })
         assertEquals(listOf("N6", "N8"), DbUtil.getAllNewsByCategory(TestSupport.app, "Deportes", 2)!!.map { it.title })
+        // Cuba stands later in the same stored texts, so it finds the same rows.
+        assertEquals(listOf("N2", "N4", "N6", "N8"), DbUtil.getAllNewsByCategory(TestSupport.app, "Cuba", 0, 10)!!.map { it.title })
     }
 
     @Test
-    fun savingTheSameNewsOrCommentAgainUpdatesOrSkipsIt() {
+    fun categoryQueriesGiveAShortLastPageAndNoRowsBeyondIt() {
+        for (i in 1..3) TestSupport.storeNews("N$i", "nullSalud,", minutesAgo = i)
+        assertEquals(listOf("N3"), DbUtil.getAllNewsByCategory(TestSupport.app, "Salud", 2, 5)!!.map { it.title })
+        // Past the last match, or with no match at all, no rows come back.
+        assertEquals(0, DbUtil.getAllNewsByCategory(TestSupport.app, "Salud", 3, 5).orEmpty().size)
+        assertEquals(0, DbUtil.getAllNewsByCategory(TestSupport.app, "Deportes", 0, 5).orEmpty().size)
+    }
+
+    @Test
+    fun savingTheSameNewsAgainUpdatesOrSkipsIt() {
         val stored = TestSupport.storeNews("Titular", "nullCuba,")
         val again = RssFeedModel().also {
             it.title = "Titular cambiado"; it.link = stored.link; it.source = 1; it.comments_count = "7"
@@ -91,8 +131,14 @@
         // one from the update above, and only one row exists.
         assertNull(DbUtil.saveNews(TestSupport.app, RssFeedModel().also { it.title = "X"; it.link = stored.link; it.source = 0 }))
         assertEquals("Titular cambiado", DbUtil.getNewsById(TestSupport.app, stored.id)!!.title)
+        assertEquals("7", DbUtil.getNewsById(TestSupport.app, stored.id)!!.comments_count)
         assertEquals(1, DbUtil.getAllNews(TestSupport.app)!!.size)
+    }
 
+    @Test
+    fun commentsAreStoredOnceAndUnderTheirOwnNews() {
+        val stored = TestSupport.storeNews("Titular", "nullCuba,")
+        val other = TestSupport.storeNews("Otro", "nullCuba,")
         // A lambda, so each call builds a fresh but equal comment. The second save returns null
         // and stores no copy.
         val comment = { RssFeedComment().also {
@@ -102,5 +148,14 @@
         assertNotNull(DbUtil.saveComment(TestSupport.app, comment()))
         assertNull(DbUtil.saveComment(TestSupport.app, comment()))
         assertEquals(1, DbUtil.getCommentsByNewsId(TestSupport.app, stored.id!!)!!.size)
+
+        // A comment on the other news is found under that news only.
+        val elsewhere = RssFeedComment().also {
+            it.title = "Por: Lector"; it.description = "Gracias"; it.creator = "Lector"; it.news = other
+            it.pubDate = "Wed, 16 Dec 2026 18:55:00 +0000"; it.util_date = it.parsedPubDate
+        }
+        assertNotNull(DbUtil.saveComment(TestSupport.app, elsewhere))
+        assertEquals(listOf("Hola"), DbUtil.getCommentsByNewsId(TestSupport.app, stored.id!!)!!.map { it.description })
+        assertEquals(listOf("Gracias"), DbUtil.getCommentsByNewsId(TestSupport.app, other.id!!)!!.map { it.description })
     }
 }
